The WhatsApp message table always keeps a recovered row that has a timestamp and a media caption but no message data. For restores where only real text messages matter, these caption-only media rows are noise, and there is no way to leave them out. I'd like a way to choose, when the table is created, whether caption-only rows are kept. The default must stay exactly as today, so existing restore code and the scanner tests keep working. This should work the same way for a database path and for the query service.

Today isCellAllowed first defers to the superclass. It then accepts a cell when either the data value or the media_caption value is non-null, and the timestamp value is also non-null. The class header says so outright: a row with only a caption still passes. That rule is fixed in the class. Both constructors take only the source, a database path or a QueryService, so a caller cannot ask for a stricter filter.

The need is simple. Callers that restore WhatsApp messages read the data and media_caption columns separately, and some of them only care about text bodies. A caption-only row comes from a media message. The media itself is usually not part of what gets recovered, so such a row can clutter results without adding anything. The filtering belongs where the row rule already lives, in isCellAllowed. Doing it in every caller after the scan would spread the rule around and leave the table's own notion of an allowed cell out of step with what callers show.

I'll make it a constructor option stored in a final field. The rule has to be fixed before any scanning starts, and a mutable setter would let it change halfway through a scan. The table is built once per database or service in any case.

Both existing constructors keep their signatures and delegate with the option set to true, which keeps today's behaviour. The scanner test passes WhatsAppTable::new as a Function<String, MessageTable>, so the one-argument String constructor must stay. The restore code calls new WhatsAppTable(path) and new WhatsAppTable(mQueryService), and both stay valid. The new two-argument constructors hold the existing bodies unchanged. The only addition is assigning the field right after the super call. The one-argument forms become this(db, true) and this(service, true), and the service form keeps its throws RemoteException clause.

There is another possible approach. I could leave isCellAllowed alone and add a second method that callers check on top of it. That would give two notions of "allowed" that can disagree, and the scanner probably consults only isCellAllowed. So the option feeds straight into the existing condition. The media_caption check is now guarded by the flag: hasText is true when data is non-null, or when caption-only rows are allowed and the caption is non-null. The timestamp requirement stays exactly as it is.

Example one: a cell with data null, media_caption "photo" and timestamp 1000. Under the present lines it passes. With the default option it still passes. With the option set to false, hasText is false, so isCellAllowed returns false. Example two: data "hi", media_caption null, timestamp 1000. It passes today and passes under both settings. A cell with data "hi" and a null timestamp fails today and still fails either way, because the timestamp conjunct is unchanged.

One edge case needs a comment. If a schema has no data column, the constructor's second scan finds nothing and dataIndex falls back to the visible count. In that situation cell.getValue for data probably returns null for every row. With caption-only rows disallowed, such a table would then reject everything. I think that is the honest result of asking for data-bearing rows from a schema without a data column. The key_remote_jid requirement and its RuntimeException stay in the constructor bodies, so a table without that column still fails the same way under either setting.

I'll add a public isCaptionOnlyAllowed accessor. Code that builds the table in one place and shows results in another can then tell which rule was applied, for example to explain why a count is lower. The header comment and the inline example comment in isCellAllowed both describe caption-only rows as passing unconditionally. I'll reword them so they say this holds by default and explain what the stricter setting does.

Tests should pin down three things. First, the one-argument constructors behave exactly as before for caption-only rows. Second, a table built with false rejects a cell with null data and a non-null caption, and still accepts one with non-null data and a timestamp. Third, the timestamp requirement holds under both settings. Existing scanner tests need no changes because the default path is untouched.

@@ -4,7 +4,9 @@
  * requires a column named key_remote_jid, storing its index as the schema version that
  * MessageTable reads as its deleted count. It then records the data column's index in dataIndex,
  * or the visible count when that column is missing. isCellAllowed keeps a cell only if it has a
- * timestamp and at least one of data or media_caption, so a row with only a caption still passes.
+ * timestamp and at least one of data or media_caption, so by default a row with only a caption
+ * still passes. A table built with caption-only rows disallowed also requires a non-null data
+ * value, so such rows are rejected.
  */
 package fennevio.apps.undelete.storage.sqlite.tables;
 
@@ -67,6 +69,15 @@
      * Index of the data column, or the visible column count when the schema lacks it.
      */
     private int dataIndex;
+
+    /**
+     * Whether a cell with a null data value but a media_caption may pass isCellAllowed.
+     */
+    private final boolean captionOnlyAllowed;
+
+    public final boolean isCaptionOnlyAllowed() {
+        return this.captionOnlyAllowed;
+    }
 
     @Override
     public int getColumnCount() {
@@ -79,17 +90,28 @@
         boolean answer = false;
         if(super.isCellAllowed(cell)) {
 
-            // E.g. data null with media_caption and timestamp set passes, while data set with a
-            // null timestamp fails.
-            answer = (cell.getValue(this.dataColumn) != null || cell.getValue(this.mediaCaptionColumn) != null) && cell.getValue(this.timestampColumn) != null;
+            // E.g. data null with media_caption and timestamp set passes unless caption-only rows
+            // are disallowed, while data set with a null timestamp fails either way.
+            boolean hasText = cell.getValue(this.dataColumn) != null
+                    || (this.captionOnlyAllowed && cell.getValue(this.mediaCaptionColumn) != null);
+            answer = hasText && cell.getValue(this.timestampColumn) != null;
         }
         return answer;
     }
 
     public WhatsAppTable(String db) {
+        this(db, true);
+    }
+
+    /**
+     * @param captionOnlyAllowed false to reject rows whose data is null even when they carry a
+     *                           media_caption.
+     */
+    public WhatsAppTable(String db, boolean captionOnlyAllowed) {
         // tableName is messages, the same string ViberTable uses; the db argument decides which
         // database is read.
         super(db, tableName);
+        this.captionOnlyAllowed = captionOnlyAllowed;
         TableSchema cols = getColumns();
         Iterator<ColumnDef> all = getColumns().getColumns().iterator();
         ColumnDef keysCol;
@@ -138,9 +160,14 @@
     }
 
     public WhatsAppTable(QueryService service) throws RemoteException {
-        // Same steps as the database-string constructor, but the schema is read over the
-        // QueryService, which can throw RemoteException.
+        this(service, true);
+    }
+
+    public WhatsAppTable(QueryService service, boolean captionOnlyAllowed) throws RemoteException {
+        // Same steps as the database-string constructor, including the caption option, but the
+        // schema is read over the QueryService, which can throw RemoteException.
         super(service, tableName);
+        this.captionOnlyAllowed = captionOnlyAllowed;
         TableSchema cols = getColumns();
         Iterator<ColumnDef> all = getColumns().getColumns().iterator();
         ColumnDef keysCol;
